In the simulation list view model, the rule for which positions belong to which tab (open for positions, closed for closed, pending for orders) is written out separately in three places: the footer visibility data, the rebuild of the child rows and the lookup of a position by list index. The lookup even words it as a chain of conditions. If one copy drifts, a tapped row could resolve to the wrong position or the footer could land on the wrong row. State that rule once and have all three follow it. Results for the screen must stay exactly as they are.

Three functions have to agree on what a tab contains. `getDataForSetFooterVisibility` counts the matching positions to work out where the show-more row sits, `fixUiItemsList` turns the matching positions into child rows, and `getPosition` maps a flat list index back to one of those positions. Each carries its own pairing of `SimulationTabIndex` with `RecordType`, and only their agreement makes the index arithmetic correct.

The copies also differ in form. The first is a `when` with three counts, each repeating the map lookup and the fallback to 0. The second is a `when` with three filters inside an `apply` on `positionsList!!`. The third is a single filter whose predicate joins tab and state checks with `&&` and `||`. They mean the same today, but a reader has to work that out, and a change to the pairing has to be made three times in three shapes.

A missing map entry is handled differently in each too. The count falls back to 0, the rebuild tests `containsKey` and substitutes an empty `ArrayList`, yet still ends up with a nullable list that needs `?.` and `!!`, and `getPosition` lets `!!` throw and relies on its `catch` to return null. All three amount to treating an absent entry as having no positions, so one small accessor that returns an empty list for it covers them.

I want two private helpers: one that returns the selected simulation's positions, never null, and one that narrows a list of positions to a tab. A single function that did both would be shorter to call, but `fixUiItemsList` takes `positionsList` at its start and uses it for both the open-profit total and the child rows. Keeping the steps apart lets it go on filtering that same list, so the rows still come from what was read at the start and not from a second lookup. I also considered putting the record type on the enum itself, but that enum is public and the pairing is only needed inside this class, so a private function exposes less.

Take a selected row at index 2 on the orders tab, with positions whose states are OPEN, PENDING, OPEN, PENDING. Asking `getPosition` for index 4 currently keeps the two pending ones and takes element 4 - 2 - 1 = 1, the second pending order. With the shared filter the kept list is the same two in the same order, and the subtraction is untouched, so the answer is the same order. For the footer, eight open positions on the positions tab with `showingAllButtonState` false give an `itemsSize` of 8 and a second index of 2 + 8 + 1 = 11, before and after.

The absent entry is the case where the path changes though the result does not. Today `getPosition` fails on `!!` and returns null. With an empty list it fails on the element access, which throws an index error that the same `catch (e: Throwable)` turns into null. I keep the `try`, because an unselected simulation or an index outside the list still depends on it. The footer count for an absent entry is the size of an empty list, 0, and the total is still a sum over nothing, zero and not null, so the comment above it remains true.

In the rebuild, `newItems` can become the mapped list directly. The code after it asks whether the list is empty and otherwise should only read from it, so a read-only list is probably all it needs. The footer now builds a filtered list to take its size where it used to count, which is a negligible cost for a handful of positions. No signature that other code calls changes: the screen still passes an index to `getPosition` and handles a null result.

A test should pin the agreement between the functions. With a mix of open, closed and pending positions, each tab should resolve the index just below the selected row to the first position of its own state, and the footer's second index should follow that tab's count once it exceeds five. A simulation with no entry in `positions` should give null from `getPosition` and -1 as the second footer index.

@@ -495,11 +495,7 @@
         if (currentSimulationIndex.intValue == -1)
             return Pair(-1, -1)
         val simulationItemUiState = uiState[currentSimulationIndex.intValue] as SimulationItemUiState
-        val itemsSize = when (simulationItemUiState.currentTab) {
-            SimulationTabIndex.POSITION_INDEX -> positions[currentSimulationId.intValue]?.count { it.state == RecordType.OPEN }  ?: 0
-            SimulationTabIndex.CLOSED_INDEX -> positions[currentSimulationId.intValue]?.count { it.state == RecordType.CLOSE }  ?: 0
-            SimulationTabIndex.ORDER_INDEX -> positions[currentSimulationId.intValue]?.count { it.state == RecordType.PENDING }  ?: 0
-        }
+        val itemsSize = getCurrentPositions().filterByTab(simulationItemUiState.currentTab).size
         val firstIndex = currentSimulationIndex.intValue
         val secondIndex = if (itemsSize > 5 && !simulationItemUiState.showingAllButtonState) {
                 currentSimulationIndex.intValue + itemsSize + 1
@@ -511,6 +507,23 @@
     }
 
     /**
+     * All positions of the selected simulation, whatever their state; empty when it has no entry.
+     */
+    private fun getCurrentPositions(): List<Position> = positions[currentSimulationId.intValue].orEmpty()
+
+    /**
+     * The one place that says which record state each tab shows; the order of the list is kept.
+     */
+    private fun List<Position>.filterByTab(tab: SimulationTabIndex): List<Position> {
+        val recordType = when (tab) {
+            SimulationTabIndex.POSITION_INDEX -> RecordType.OPEN
+            SimulationTabIndex.CLOSED_INDEX -> RecordType.CLOSE
+            SimulationTabIndex.ORDER_INDEX -> RecordType.PENDING
+        }
+        return filter { it.state == recordType }
+    }
+
+    /**
      * Rebuilds uiState from its simulation rows: sets the total, forces the selection flag, drops
      * child rows, then, when the sheet is open and a simulation is selected, inserts the current
      * tab's rows after the selected row.
@@ -518,10 +531,10 @@
     private fun fixUiItemsList() {
         val itemsListCopy = ArrayList(uiState)
         // An absent map entry becomes an empty list, so the total is zero rather than null.
-        val positionsList = if (positions.containsKey(currentSimulationId.intValue)) positions[currentSimulationId.intValue] else ArrayList()
+        val positionsList = getCurrentPositions()
         setTotalAmountString(
             itemsListCopy,
-            positionsList?.filter { it.state == RecordType.OPEN }?.sumOf { it.profit  }
+            positionsList.filter { it.state == RecordType.OPEN }.sumOf { it.profit }
         )
 
         // Keeps the selected row flagged as selected after any rebuild.
@@ -546,18 +559,7 @@
                 }
             }
 
-            val newItems = ArrayList<SimulationListUiItem>()
-            positionsList!!.apply {
-                val filteredPositions = when (state.currentTab) {
-                    SimulationTabIndex.POSITION_INDEX -> filter { it.state == RecordType.OPEN }
-                    SimulationTabIndex.CLOSED_INDEX -> filter { it.state == RecordType.CLOSE }
-                    SimulationTabIndex.ORDER_INDEX -> filter { it.state == RecordType.PENDING }
-                }
-
-                newItems.addAll(filteredPositions.map {
-                    getPositionOrderUi(it, state.currentTab)
-                })
-            }
+            val newItems = positionsList.filterByTab(state.currentTab).map { getPositionOrderUi(it, state.currentTab) }
             // An empty tab gets one label row directly under the selected simulation.
             if (newItems.isEmpty()) {
                 val emptyItemUi = EmptyListItemUiState(
@@ -716,10 +718,7 @@
     fun getPosition(index: Int): Position? {
         return try {
             val tab = (uiState[currentSimulationIndex.intValue] as SimulationItemUiState).currentTab
-            positions[currentSimulationId.intValue]!!.filter { tab == SimulationTabIndex.POSITION_INDEX && it.state == RecordType.OPEN ||
-                    tab == SimulationTabIndex.ORDER_INDEX && it.state == RecordType.PENDING ||
-                    tab == SimulationTabIndex.CLOSED_INDEX && it.state == RecordType.CLOSE }[
-                index - currentSimulationIndex.intValue - 1]
+            getCurrentPositions().filterByTab(tab)[index - currentSimulationIndex.intValue - 1]
         } catch (e: Throwable) {
             null
         }
